Every request built here is sent as a plain form body. Nothing here can upload a file as a real multipart part. `buildRequestParams` accepts an `isMultiPart` flag, but the flag is documented as unused and does nothing, so passing true gives the same request as passing false. Screens that need to send a file, or a multipart body, have to assemble the request themselves, which bypasses the shared timeouts and token header. Passing true should really produce a multipart/form-data request. There should also be a way to attach files alongside the usual string fields. Existing requests must stay exactly as they are.

Today `buildRequestParams` starts from `baseParams`, sets the URI and copies each map entry in with `addBodyParameter`. Its third argument, `isMultiPart`, is never read, and its Javadoc says so with "未使用". Both internal callers, `mapParams` and `uriOnlyParams`, pass false. A caller elsewhere that passes true, probably none today, silently gets an ordinary form body. The class is meant to be the single place where requests are built. Still, the only body it can produce is string fields, and the string field type is fixed by the `Map<String, String>` signature. A file can only travel as a string, the way the face builders send base64 image text.

I want the flag to do what its name says. I also want one entry point that takes string fields plus files. It should go through the same `baseParams` path, so timeouts, cache age and the token header stay identical to every other request.

For the flag, the smallest honest change sits in `buildRequestParams` right after `setUri`. When `isMultiPart` is true, call `setMultipart(true)` on the `RequestParams`. When it is false, do nothing, leaving the encoding exactly as it is now. `mapParams` and `uriOnlyParams` both pass false, so every existing builder, and every request the activities and presenter post, comes out byte for byte as before. The Javadoc for the parameter then has to describe the real behaviour instead of "未使用".

For files, I considered adding a `Map<String, File>` argument to `buildRequestParams` itself. That would change a public signature that other code may call, so I leave it alone. Instead I add a separate public builder, `multipartParams(url, mapParams, fileParams)`. It delegates to `buildRequestParams` with true and then iterates the file map the same way the string loop does, with an `Iterator` over `entrySet`, adding each file through `addBodyParameter`. `RequestParams` in xUtils already accepts a `File` value there, so no new library is involved. The method only needs a `java.io.File` import. I keep it next to `mapParams` because it plays the same role for multipart bodies.

On edge cases, both maps may be null or empty. The string side is already covered by the existing null-and-size check inside `buildRequestParams`, and I mirror that check for the file map. A map entry whose file is null is skipped rather than handed to `addBodyParameter`, since an empty part would mean nothing to the server. Iteration order of a HashMap-backed file map is unspecified, just like the string fields, so the server has to read parts by name here as well. I do not set the HTTP method. That stays with the caller, as the header comment says for every builder except `studyDataUploadParams`.

Two examples. With the present lines, `buildRequestParams(url, {"year": "2020"}, true)` yields the same request as with false, probably a plain form-encoded `year=2020` once posted. With the new lines the same call yields a multipart body with one part named `year` holding `2020`. `mapParams(url, {"year": "2020"})` still passes false and gives the request it gives today. `multipartParams(url, {"training_id": "7"}, {"image": someFile})` builds a multipart request carrying a `training_id` part with `7` and an `image` part with the file's contents, plus the usual token header when a token is set.

No existing builder switches to the new path. The face-image builders, in particular, keep sending base64 text, because the endpoints they target expect that field format. Moving them would change what the server receives. The header comment at the top of the file lists the ways requests get built, so it gains a sentence about the multipart builder to stay accurate.

A test should pin down three things. First, `buildRequestParams` with false leaves `isMultipart()` false and keeps the same body parameters as before. Second, with true it reports multipart. Third, `multipartParams` carries both the string fields and the file parameters, skips null files, and still adds the token header from `baseParams`.

@@ -4,12 +4,14 @@
  * mapParams goes through buildRequestParams, where baseParams sets timeouts, cache age and an
  * optional token header, then the URI is set and every map entry is added as a body parameter. The
  * HTTP method is left to the caller, such as RequestManager.get or post. studyDataUploadParams is
- * the exception: it sets POST itself and takes a full path.
+ * the exception: it sets POST itself and takes a full path. multipartParams sends the same fields
+ * as a multipart/form-data body and can attach files as extra parts.
  */
 package app.http;
 
 import com.fenvenor.yhdc.MyApplication;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -672,10 +674,35 @@
     }
 
     /**
+     * 将url、请求参数和文件创建成multipart/form-data的RequestParams
+     * @param url 请求地址
+     * @param mapParams 请求参数,可以为null
+     * @param fileParams 要上传的文件,键为字段名,可以为null
+     * @return 返回RequestParams对象
+     */
+    public static RequestParams multipartParams(String url, Map<String, String> mapParams,
+                                                Map<String, File> fileParams) {
+        // The string fields go in exactly as mapParams would add them; only the body encoding is
+        // switched to multipart.
+        RequestParams params = buildRequestParams(url, mapParams, true);
+        if (fileParams != null && fileParams.size() > 0) {
+            Iterator<Map.Entry<String, File>> iterator = fileParams.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, File> entry = iterator.next();
+                // A null file is skipped rather than sent as an empty part.
+                if (entry.getValue() != null) {
+                    params.addBodyParameter(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return params;
+    }
+
+    /**
      * 包装请求参数，添加HttpHeader
      * @param url 请求地址
      * @param mapParams 请求参数
-     * @param isMultiPart 未使用
+     * @param isMultiPart 为true时以multipart/form-data方式发送请求体,为false时保持原有编码
      * @return 返回RequestParams对象
      */
     public static RequestParams buildRequestParams(String url,
@@ -685,6 +712,11 @@
         // and token header.
         RequestParams params = baseParams();
         params.setUri(url);
+        // Only true switches the body to multipart; false leaves the encoding untouched, so
+        // mapParams and uriOnlyParams build the same requests as before.
+        if (isMultiPart) {
+            params.setMultipart(true);
+        }
 
 
         // A null or empty map adds no body parameters, leaving just the URI.
